The Excel row count used by the importer is inflated by rows that carry no data. It counts every row the sheet defines from the data start onward. A row that only has formatting, or whose cells are empty strings or whitespace, is counted as a data row. This is common when a template is styled further down than it is filled. It also happens when someone clears values instead of deleting rows. The count should include only rows at or after the configured data start line that show at least one non-blank value, so the reported line count matches what will actually be imported.

Today `count` takes `sheet.getPhysicalNumberOfRows()` as the total. It then walks from `getFirstRowNum()` up to the 0-based data start row and subtracts every defined row it finds there. The result is the number of defined rows at or after the data start. "Defined" is all POI knows about here. A row object exists as soon as any cell in it was created or styled. That includes a cell holding an empty string, or a row that was given a height or a fill colour and never typed into. None of these are data, but each one adds one to the count.

The same is true past the visible end of the data. `getLastRowNum()` reaches as far as the last defined row, so a sheet formatted down to row 500 but filled only to row 20 defines many more rows than it holds records. The early `rowEnd < dataStartRow` check cannot help, because it only guards against a sheet that ends before the data start. The importer probably uses this number as the expected line count for progress or validation, so an overcount makes a complete import look short.

The count should be based on content, not on row existence. A row is a data row when it lies at or after the data start and at least one of its cells renders as non-blank text. Everything else is skipped: a row that was never created, a row with only styled blank cells, or a row whose strings are empty or whitespace.

POI's `DataFormatter` is the simplest fair judge of "renders as something". `formatCellValue` turns a numeric zero into "0", a boolean into "TRUE" or "FALSE", a date into its formatted text, and a blank cell into an empty string. Spring's `StringUtils.hasText`, from the class the file already imports, then rejects empty and whitespace-only results. The alternative is to switch on the cell type enum. I avoid it because its signature changed between POI releases, so code that compiles against one version may not compile against another. The formatter is stable and already sits in the same `usermodel` package as `Sheet` and `Workbook`.

The subtraction approach goes away with this rule. I cannot subtract "rows above the start that have content" from a total that counts rows without content. The two halves would measure different things. I loop directly instead, from the larger of `getFirstRowNum()` and the data start row up to `rowEnd` inclusive. For each row I ask whether it has content, and I count the ones that do. Starting from the larger of the two also skips any leading gap cheaply when the first defined row lies beyond the data start. The content check moves into a small private helper. It takes the row, which may be null, and the formatter, and iterates the row's cells through the row's own `Iterable<Cell>`. That iteration visits only defined cells, so no index bounds like `getLastCellNum()` are involved. A single `DataFormatter` is created per call and passed in rather than built for every row.

Take the example from the existing comment: `dataStartLineNumber` 2 and rows 0 to 4 all defined. Suppose row 3 holds only a styled cell with no value. Today the count is 5 physical rows minus 1 defined header row, which gives 4. Under the new rule, rows 1, 2 and 4 have content and row 3 does not, so the count is 3. In a second sheet, the header is at row 0, data fills rows 1 to 2, and rows 3 to 9 carry only a border. Today `getPhysicalNumberOfRows()` is 10 and one row is ignored, giving 9. The new loop runs from 1 to 9 and finds content only in rows 1 and 2, giving 2. When every defined row at or after the start has a value, both rules agree, so cleanly filled files keep the count they get today.

I need to check the edge cases. An empty sheet either has a `getLastRowNum()` below the data start, which hits the existing early return of 0, or has no content-bearing rows, which also yields 0. `getFirstRowNum()` may be -1 for an empty sheet in some POI versions. Taking the maximum with `dataStartRow`, which is at least 0 because of the entry guard, keeps the loop start non-negative. A formula cell is rendered by `formatCellValue` without an evaluator, so it comes back as its formula text and counts as content, even if it would evaluate to an empty string. I accept that. A row filled by a formula is far more likely meant as data than as padding, and evaluating formulas here would be slower and could throw on broken references. Gaps inside the data, such as a blank line between two blocks, no longer count. That matches "what will be imported" better than the old behaviour did.

The class header comment now describes the subtraction and "defined data rows", so it has to be rewritten to state the content rule. The inline comment that walks through the 5-minus-1 example also becomes false and is replaced by one explaining the loop. The comment about returning from inside the try still holds and stays. The imports gain `Cell`, `DataFormatter` and `Row` from `org.apache.poi.ss.usermodel`, kept in alphabetical order with the existing ones.

Nothing in the public surface moves. `count`, the getters and setters, and the defaults stay as they are. The importer keeps calling `setDataStartLineNumber`, `setSheetNumber` and `count` exactly as it does. The invalid-sheet path still throws inside the try and turns into 0, and the error and close handling is untouched. `titleLineNumber` remains stored and unused by counting. Making the title row take part would be a separate decision about how title and data start interact, and this task does not ask for it.

A test should build a small workbook in memory, write it to a temporary file, and pin several cases down. Fully filled rows after a header must give the same count as before. A styled-but-empty row inside the data must be excluded. Rows that hold only empty strings or spaces must be excluded. Trailing formatted rows past the data must be excluded. A numeric zero and a boolean false must still count, because they render as text. It should also cover `dataStartLineNumber` beyond the last row returning 0, and a header row with content above the data start never being counted.

@@ -1,13 +1,17 @@
 /*
- * Counts the defined data rows of one worksheet in a spreadsheet file opened with Apache POI. The
+ * Counts the data rows of one worksheet in a spreadsheet file opened with Apache POI. The
  * configured line and sheet numbers are 1-based and are converted to POI's 0-based row and sheet
- * indexes. Defined rows above the data start are subtracted from the sheet's count of defined
- * rows.
+ * indexes. A data row is a row at or after the data start in which at least one cell shows a
+ * non-blank value; rows that were never created, or that hold only formatting, empty strings or
+ * whitespace, are not counted.
  */
 package com.mt.mtstar.task.group.importer.parser;
 
 import java.io.File;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -47,24 +51,22 @@
                 return 0;
             }
 
-            // counts only physically defined rows
-            int totalRowCount = sheet.getPhysicalNumberOfRows();
-            int ignoredCount = 0;
-
-            // Rows that were never created are neither counted nor ignored; with
-            // dataStartLineNumber 2 and rows 0 to 4 all defined, 5 physical rows minus 1 defined
-            // header row gives 4.
-            int rowStart = sheet.getFirstRowNum();
-            if (rowStart < dataStartRow) {
-                for (int r = rowStart; r < dataStartRow; r++) {
-                    if (sheet.getRow(r) != null)
-                        ignoredCount++;
+            // Only rows from the data start onward are visited. A row counts when at least one of
+            // its cells formats to non-blank text, so rows that exist only because of styling or
+            // cleared values are skipped; with dataStartLineNumber 2, rows 0 to 4 defined and row
+            // 3 holding only a styled empty cell, rows 1, 2 and 4 give 3.
+            DataFormatter formatter = new DataFormatter();
+            int rowStart = Math.max(sheet.getFirstRowNum(), dataStartRow);
+            int dataRowCount = 0;
+            for (int r = rowStart; r <= rowEnd; r++) {
+                if (hasContent(sheet.getRow(r), formatter)) {
+                    dataRowCount++;
                 }
             }
 
             // Returning from inside the try still runs the finally block, so the workbook is
             // closed.
-            return totalRowCount - ignoredCount;
+            return dataRowCount;
         } catch (Exception e) {
             logger.error("Exception while counting the Excel file : " + filepath, e);
         } finally {
@@ -77,6 +79,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a row holds at least one cell whose formatted value is not blank. A missing
+     * row, a row without cells and a row whose cells format to empty or whitespace-only text have
+     * no content. Formula cells are formatted without evaluation and so count as content.
+     */
+    private boolean hasContent(Row row, DataFormatter formatter) {
+        if (row == null) {
+            return false;
+        }
+        for (Cell cell : row) {
+            if (cell != null && StringUtils.hasText(formatter.formatCellValue(cell))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getDataStartLineNumber() {
